The research iterator keeps its database connection and open result set for as long as the tag body is running. An error raised by the body, or a query that matches no rows, never reaches the point where the connection is released, and a read error halfway leaves a partly rendered list. The tag should hold a connection only while it reads, and give it back on every outcome before any body content runs. IDs, their order and the running count must stay as they are. Any read failure should surface before the first pass, with the existing "generating Research iterator" error.

The iterator treats the whole loop as one database operation. doStartTag prepares the statement, executes it into the field rs, takes the first row and returns EVAL_BODY_INCLUDE with the cursor still open. doAfterBody then calls rs.next() between passes, and only when that returns false does it reset the state and call freeConnection. So the time a connection is held is decided by whatever the page author puts in the body, not by the query, which needs very little.

That has a cost even when everything goes well. Nested Research tags find this iterator as an ancestor and take the current ID from getID, and they probably borrow a connection of their own to load the row. If so, every page with this loop needs at least two connections at once, one of them idle apart from a single step per pass. With a small pool and a few concurrent requests, pages could end up waiting on each other.

The failure cases are worse, because the release hangs on reaching the end of the loop. If the body throws on the second pass, doAfterBody is not called again and nothing in the iteration code gives the connection back. The empty result has the same gap: the else branch in doStartTag clears the state and returns SKIP_BODY without calling freeConnection. The superclass may release something at the end of the tag, which still has to be checked, but I don't want the loop to depend on that when its own catch blocks and its own last pass already take care of the release themselves.

There is also the statement. The PreparedStatement is a local in doStartTag and is never closed there, on success or on failure. It cannot be closed at that point in the present shape, since closing it would close rs under the loop. Whether it goes away with the connection depends on how connections are handed out, and if they are pooled it may well linger.

All of this has one cause, the live cursor, and the only thing the loop takes from it is one int per row. That makes the remedy straightforward: read all the IDs in doStartTag, close the statement, free the connection, and walk the values in memory. The reading goes into a private method, fetchResearchIDs, which returns a Vector of Integer, the collection this class already uses for parentEntities. The rs field gives way to an Iterator over that Vector.

I considered the narrower option of adding a freeConnection call to the empty branch and leaving the rest alone. That fixes one path and leaves the body exception untouched. Another option is to catch failures from the body through the TryCatchFinally tag interface and release there. That would cover exceptions, but the connection would still be held through every healthy pass, and the class would take on another lifecycle contract. Reading first removes the need for either.

Inside fetchResearchIDs the SQL keeps its exact text, including the rule that a filter of 0 means no id condition, and the order by ID clause stays. The statement is closed in a finally block, so a failure in executeQuery or while reading a row still closes it. The method declares SQLException for doStartTag to translate, and JspTagException as well, because getConnection is a superclass method and this class is written around tag exceptions; declaring it costs nothing if it turns out not to be needed.

In doStartTag the release sits in a finally around the fetch, so there is one call for success, for no rows and for an SQLException, and it happens before the method looks at whether there is anything to show. The catch still prints the stack trace and throws the same JspTagException text. The old doAfterBody call to freeConnection has nothing left to release, so it goes, along with the SQLException handling there, since no JDBC call remains in that method.

Take a table with IDs 3, 7 and 9 and no enclosing investigator. Today the first pass sees ID 3 and count 1 with the cursor open, doAfterBody moves to 7 and 2, then to 9 and 3, and the connection goes back only after the third pass. With the new code the three values are read and the connection is returned first, and then the body sees exactly the same pairs: 3 with 1, 7 with 2, 9 with 3. After the third pass hasNext is false, the state is cleared and SKIP_BODY comes back.

Now take an investigator whose ID is 42 with no matching research row. Today rs.next() is false, the state is cleared, and doStartTag returns SKIP_BODY with the connection still out. Afterwards the same tag returns the same SKIP_BODY, but the finally has already freed the connection. The page looks identical in both cases, which is why this sort of gap is easy to miss.

A read error is the one place where a page sees something different. Suppose reading the row after 7 fails. Today the body has already been evaluated for 3 and 7, and doAfterBody throws with the text about iterating across Research. In the new form the same failure happens inside doStartTag, before any pass, and carries the text about generating the iterator. I think that is the better result, since a partial list followed by an error is hard to handle, but anyone matching on the old message would need to know.

Two other effects deserve a thought. The list is now fixed before the first pass, so a row deleted by the body itself is still visited; with the open cursor that depended on the driver. And all matching IDs sit in memory, one Integer each, which is small next to the markup produced for every row. Neither gives me a reason to keep the cursor.

The step that sets ID and stores the count currently appears twice, once in each lifecycle method. I move it to exposeNextResearch so the first pass and the later ones cannot drift apart. The requirement that var be set beforehand still holds, and its comment moves with it. If var is missing and setAttribute objects, that now happens after the connection has been returned. clearServiceState drops the iterator where it used to drop rs, and the class comment has to describe the new order of events.

A test should pin down the sequence of IDs and counts for several rows, for one row and for none, and check that the connection is already released when doStartTag returns. It should also make the query fail and confirm both the release and the message, and let a body throw on its second pass to confirm that nothing is still held. What I still want to check by hand is that no nested tag relies on this iterator having an open connection; getID is what the nested tag takes from it, so I expect that to be fine.

@@ -1,9 +1,9 @@
 /*
  * Repeats its body once per loki.research ID, either over every row in ID order or, inside an
- * Investigator tag, over rows with that investigator's ID. doStartTag runs the query and exposes
- * the first ID. doAfterBody moves the shared ResultSet forward, and each pass stores a running
- * count, starting at 1, in the page attribute named by var. Nested Research tags read the current
- * ID through getID.
+ * Investigator tag, over rows with that investigator's ID. doStartTag reads all matching IDs and
+ * releases the connection before the body first runs, then exposes the first ID. doAfterBody
+ * moves on to the next ID already read, and each pass stores a running count, starting at 1, in
+ * the page attribute named by var. Nested Research tags read the current ID through getID.
  */
 package edu.cyroza.loki.research;
 
@@ -14,6 +14,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.Iterator;
 import java.util.Vector;
 
 import javax.servlet.jsp.JspException;
@@ -28,7 +29,8 @@
 
 	Vector<LokiTagLibTagSupport> parentEntities = new Vector<LokiTagLibTagSupport> ();
 	// fields needed for Researchs iteration
-	ResultSet rs = null;
+	// matching IDs, all read in doStartTag before the body first runs
+	Iterator<Integer> researchIDs = null;
 	String var = null;
 	int rsCount = 0;
 
@@ -82,58 +84,70 @@
 		if (investigator != null) {
 			ID =  investigator.getID();
 		}
+		// read every matching ID, then let the connection go before the body runs
+		try {
+			researchIDs = fetchResearchIDs(ID).iterator();
+		} catch (SQLException e) {
+			e.printStackTrace();
+			throw new JspTagException("Error: JDBC error generating Research iterator");
+		} finally {
+			freeConnection();
+		}
 		// begin iteration
-		try {
-			int index = 1;
-	    	PreparedStatement ps = 
-	    		this.getConnection().prepareStatement("SELECT id from loki.research " +
-	    			"where 1=1" + ((ID == 0) ? "" : " and id = ?") +
-	    			" order by ID");
-	    	if (ID != 0) {
-	    		ps.setInt(index++,ID);
-	    	}
-	        rs = ps.executeQuery();
-			if (rs.next()) {
-        		ID = rs.getInt(1);
-	    		// var must be set beforehand because it names the attribute; the first row stores
-	    		// 1.
-	    		pageContext.setAttribute(var, ++rsCount);
-	    		return EVAL_BODY_INCLUDE;
-			} else {
-				clearServiceState();
-				return SKIP_BODY;
-			}        	
-        } catch (SQLException e) {
-        	e.printStackTrace();
-			freeConnection();
-			throw new JspTagException("Error: JDBC error generating Research iterator");
-        }
+		if (!researchIDs.hasNext()) {
+			clearServiceState();
+			return SKIP_BODY;
+		}
+		exposeNextResearch();
+		return EVAL_BODY_INCLUDE;
 	}
 
 	public int doAfterBody() 
 		throws JspTagException {
+		if (researchIDs.hasNext()) {
+			exposeNextResearch();
+			return EVAL_BODY_AGAIN;
+		}
+		// The last ID has been passed; the connection already went back in doStartTag.
+		clearServiceState();
+        return SKIP_BODY;
+	}
+
+	/**
+	 * Reads the matching IDs in ID order and closes the statement. A filterID of 0 selects every
+	 * row. The caller releases the connection.
+	 */
+	private Vector<Integer> fetchResearchIDs ( int filterID ) 
+		throws SQLException, JspTagException {
+		Vector<Integer> matches = new Vector<Integer> ();
+		PreparedStatement ps = 
+			this.getConnection().prepareStatement("SELECT id from loki.research " +
+				"where 1=1" + ((filterID == 0) ? "" : " and id = ?") +
+				" order by ID");
 		try {
-	        // rs is the ResultSet opened in doStartTag, and it stays open across body passes.
-	        if (rs.next()) {
-        		ID = rs.getInt(1);
-	    		pageContext.setAttribute(var, ++rsCount);
-	    		return EVAL_BODY_AGAIN;
-	        }
-        } catch (SQLException e) {
-        	e.printStackTrace();
-			freeConnection();
-			throw new JspTagException("Error: JDBC error iterating across Research");
-        }
-    	// The last row has been passed, so the state is reset and the connection released.
-    	clearServiceState();
-    	freeConnection();
-        return SKIP_BODY;
+			if (filterID != 0) {
+				ps.setInt(1, filterID);
+			}
+			ResultSet rs = ps.executeQuery();
+			while (rs.next()) {
+				matches.addElement(rs.getInt(1));
+			}
+		} finally {
+			ps.close();
+		}
+		return matches;
+	}
+
+	private void exposeNextResearch() {
+		ID = researchIDs.next();
+		// var must be set beforehand because it names the attribute; the first row stores 1.
+		pageContext.setAttribute(var, ++rsCount);
 	}
 
 	private void clearServiceState() {
 		ID = 0;
 		parentEntities = new Vector<LokiTagLibTagSupport> ();
-		rs = null;
+		researchIDs = null;
 		var = null;
 		rsCount = 0;
 	}
